The single-button alert always shows the stock confirm label, can always be waved away with back or an outside tap, and tells its caller nothing when it closes. A screen that must continue or leave after a notice cannot do so reliably. Let callers choose the button's wording, insist on a button press, and react once the alert is gone. Existing alerts must look and behave as they do now.

Today `alert` takes a context, title, message and optional icon. It hides the negative button, sets the positive one to `R.string.confirm`, and gives that button a click listener whose only act is `dialog.dismiss()`. The dialog is a local value and the function returns nothing, so a caller has no handle on it. Since `dialog.show()` does not block, code placed after the call runs while the notice is still on screen. That is the real gap: "show this, then leave the page" cannot be expressed.

I want three optional parameters at the end of the signature: `buttonText`, `cancelable` and `onClose`. Their defaults are null, true and null, and they come after `iconRes`, so calls that pass the context, title and message by position, as the mine page does, keep compiling and keep their meaning. Returning the `Dialog` would also let callers attach listeners, but it would hand every screen the raw window and invite each to configure it differently. Keeping the options inside this helper suits a dialog meant to be uniform across the app.

The callback belongs on the dismiss listener, not in the button's click handler. A click handler would miss back and outside taps, and a cancel listener would miss the button. On the platform `Dialog`, cancelling also dismisses, so the dismiss listener covers every route and fires once per showing. This differs from `onCancel` on `confirm`, which is only about cancelling, so the comment on the object should state the contrast. Setting `cancelable` to false blocks both back and the outside tap while leaving the button working, because `dismiss()` ignores that flag.

Take `alert(ctx, "Notice", "Saved")`. Now it shows the confirm label and closes by button, back or outside tap. Afterwards the label still comes from `R.string.confirm`, cancelling is set to true, which is already the platform default, and the dismiss listener finds a null `onClose` and does nothing. Now take the same call with `buttonText = "Got it"`, `cancelable = false` and `onClose = { finish() }`. The present signature has no room for any of it. Afterwards the button reads "Got it", back does nothing, and the press dismisses the dialog and then runs `finish()`.

One edge remains: if the hosting activity is destroyed while the alert is up, nobody calls `dismiss()`, so `onClose` does not run. That is right for a callback that probably navigates or touches views, but the comment should promise only what happens when the user closes the alert. Tests should pin that the default label and cancelling are unchanged, that `onClose` runs exactly once for the button and once for back, and that with `cancelable` false back leaves the dialog showing and the callback unrun.

@@ -12,13 +12,35 @@
 import com.raldadex.adapp.R
 import com.raldadex.adapp.databinding.DialogAppBinding
 
-/** 全局统一对话框（dialog_app）：单按钮 [alert]、双按钮 [confirm]。iconRes 为 0 时不显示图标。 */
+/**
+ * 全局统一对话框（dialog_app）：单按钮 [alert]、双按钮 [confirm]。iconRes 为 0 时不显示图标。
+ *
+ * 按钮文字为 null 时使用默认文案；cancelable 为 false 时，返回键和点击外部无效，只能通过按钮关闭。
+ * 回调区别：[alert] 的 onClose 在用户以任何方式关闭后执行，[confirm] 的 onCancel 仅在取消时执行。
+ */
 object AppDialog {
 
-    fun alert(context: Context, title: String, message: String, iconRes: Int = 0) {
+    /**
+     * Single-button notice.
+     *
+     * [onClose] runs once when the user closes it, whether by the button, back or an outside tap.
+     * With [cancelable] false only the button closes it.
+     */
+    fun alert(
+        context: Context,
+        title: String,
+        message: String,
+        iconRes: Int = 0,
+        buttonText: String? = null,
+        cancelable: Boolean = true,
+        onClose: (() -> Unit)? = null
+    ) {
         val (dialog, b) = build(context, title, message, iconRes)
+        dialog.setCancelable(cancelable)
+        // Dismiss also follows a cancel, so this one listener covers every way of closing.
+        dialog.setOnDismissListener { onClose?.invoke() }
         b.btnDialogNegative.visibility = View.GONE
-        b.btnDialogPositive.setText(R.string.confirm)
+        b.btnDialogPositive.text = buttonText ?: context.getString(R.string.confirm)
         b.btnDialogPositive.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
